When binding a side-channel service fails, its queued tasks just sit there. Nothing tries again until some later notification happens to arrive. If the service can never be bound, every new task triggers another immediate bind attempt, and the queue grows without limit for the life of the process.

Failed binds should be retried on their own, with growing pauses between attempts, so a brief failure does not strand tasks. After a bounded number of consecutive failures, the pending tasks for that service should be discarded. A later task should then start a fresh cycle. A successful connection should end any retry cycle.

All record state lives on the handler thread. Message 0 walks every service that answers ACTION and appends the task to that service's record. If the record is not bound, message 0 increments connectionCount, stores the result of bindService in bound, and then calls flush. Message 1 stores the binder's local interface, or null on a disconnect, and flushes again.

The weak spot is what happens when bindService returns false. The record stays unbound, binding stays null, and flush sends nothing. The only thing that ever tries to bind again is the next message 0, which means the next notification posted to the side channel.

Take a service that refuses once, for example because it is briefly unavailable. Its task waits indefinitely if no further notification follows. Now take a service that can never be bound. Each task adds itself to pendingCommands and fires another bindService call at once. connectionCount keeps climbing with no effect, and the queue is never trimmed. Nothing in these lines caps either one.

I want failed binds to drive their own retries, with a delay that doubles each time, and a ceiling after which the queued tasks are dropped. The existing fields are enough for this. connectionCount already counts bind attempts, so I make it mean attempts since the last good connection. Message 1 resets it to zero when it arrives with a non-null binder, and the comment that describes it gets updated to match.

A new message code 2 carries the retry. Its obj is the record itself, not the component name, and that choice matters. Handler.hasMessages and removeMessages match obj by identity. The ComponentName instances that come back from the connection callbacks, and those built fresh on each query, are not the same objects as the map key. The record object, by contrast, is stable for as long as it stays in the map.

When message 2 runs, it finds the map entry whose value is that record, so it recovers the name needed for the bind intent. That requires importing Map. It then binds again only if the record is still unbound and still has queued tasks. Otherwise there is nothing left to do and the cycle quietly ends.

I pull the bind into a helper shared by message 0 and message 2. When bindService fails, the helper schedules the next attempt. The delay is RETRY_BASE_INTERVAL_MS shifted left by connectionCount minus one, computed as a long.

Once connectionCount reaches MAX_RETRY_ATTEMPTS, the helper clears pendingCommands and resets connectionCount, and it schedules nothing more. I set the base to 1000 and the maximum to 6. A service that keeps refusing then gets its first attempt plus retries after 1000, 2000, 4000, 8000 and 16000 ms, which is six attempts over about 31 seconds, before its tasks are discarded. The next task after that starts again from a count of zero.

pendingCommands is probably a queue, since it is used through add, poll and isEmpty, so clear is available. The queue is only dropped after the last attempt has failed. Nothing is discarded while a retry is still pending.

One alternative the code suggests is to keep retrying only from message 0 and simply stop after a count. That still leaves a lone task stranded after a single transient failure, so on its own it does not solve the problem.

Message 0 also needs to stop binding while a retry is already scheduled for that record, which I check with hasMessages(2, record). Without that check, a burst of notifications during a failure would each bind, each fail, and each schedule its own retry chain. That would multiply the messages and drive the counter past the limit at burst speed rather than at the backoff pace.

New tasks that arrive in the meantime are still queued as before. They go out together when the scheduled bind succeeds and message 1 flushes.

On a successful connection, message 1 also removes any pending message 2 for the record. A retry should not be pending while the record is connected, so this is mostly a safeguard. The header comment at the top of the class describes messages 0 and 1, so it also needs to describe message 2. Message codes 0 and 1 keep their numbers, since the helper class posts message 0 directly, and any other code still falls through to the default branch that returns false.

Compare a single task whose first bind fails. Today, bound is false, connectionCount is 1, and the task waits until an unrelated notification arrives. With the retry in place, message 2 is posted about 1000 ms later. If that bind succeeds, bound becomes true, message 1 then delivers the binder, connectionCount returns to 0, and flush sends the task.

A test with a shadowed package manager that rejects bindService should pin this down. It should check that exactly six binds happen while the looper advances by the backoff delays, and that the queue is empty afterwards. A second test should check that a task posted during a pending retry triggers no extra bind.

@@ -2,7 +2,8 @@
  * All record state is touched only inside handleMessage on the handler thread; the connection
  * callbacks just post message 1 with the component name and binder. Message 0 sends a task to
  * every service that answers ACTION, and message 1 updates a record's binding and drains its
- * queue.
+ * queue. Message 2 retries a failed bind for one record, with a doubling delay, and drops the
+ * record's queue once MAX_RETRY_ATTEMPTS binds in a row have failed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Queues side-channel tasks per listener service on its own thread, binds each service and
 // hands the queue over once bound.
@@ -25,6 +27,12 @@
     public final Context context;
     public final Handler handler;
     public final HashMap<ComponentName, ServiceConnectionHolder> records = new HashMap<>();
+
+    private static final int MSG_RETRY_LISTENER_QUEUE = 2;
+    // Delay before the first bind retry; each further retry doubles it.
+    private static final int RETRY_BASE_INTERVAL_MS = 1000;
+    // Bind attempts in a row after which the queued tasks of an unreachable service are dropped.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     public SideChannelManager(Context context) {
         this.context = context;
@@ -42,11 +50,11 @@
                     ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
                     ServiceConnectionHolder record = records.computeIfAbsent(name, ServiceConnectionHolder::new);
                     record.pendingCommands.add(msg.obj);
-                    // Binding is attempted only while the record is unbound; connectionCount
-                    // counts the attempts, and bound keeps bindService's result.
-                    if (!record.bound) {
-                        record.connectionCount++;
-                        record.bound = context.bindService(new Intent(ACTION).setComponent(name), this, Context.BIND_AUTO_CREATE);
+                    // Binding is attempted only while the record is unbound and no retry is
+                    // already scheduled; connectionCount counts the attempts since the last
+                    // connection, and bound keeps bindService's result.
+                    if (!record.bound && !handler.hasMessages(MSG_RETRY_LISTENER_QUEUE, record)) {
+                        bind(name, record);
                     }
                     // Flushes at once, in case the service is already connected.
                     flush(record);
@@ -59,7 +67,24 @@
                     // A disconnect arrives with a null binder, which clears the binding so that
                     // later tasks wait in the queue. A component with no record is ignored.
                     record.binding = connected[1] == null ? null : (BoundService) ((IBinder) connected[1]).queryLocalInterface(BoundService.DESCRIPTOR);
+                    if (record.binding != null) {
+                        // A working connection ends the retry cycle.
+                        record.connectionCount = 0;
+                        handler.removeMessages(MSG_RETRY_LISTENER_QUEUE, record);
+                    }
                     flush(record);
+                }
+                return true;
+            case MSG_RETRY_LISTENER_QUEUE:
+                // The message carries the record itself, so the map entry gives back its name.
+                for (Map.Entry<ComponentName, ServiceConnectionHolder> entry : records.entrySet()) {
+                    ServiceConnectionHolder pending = entry.getValue();
+                    if (pending == msg.obj) {
+                        if (!pending.bound && !pending.pendingCommands.isEmpty()) {
+                            bind(entry.getKey(), pending);
+                        }
+                        break;
+                    }
                 }
                 return true;
             default:
@@ -76,6 +101,25 @@
         }
     }
 
+    private void bind(ComponentName name, ServiceConnectionHolder record) {
+        record.connectionCount++;
+        record.bound = context.bindService(new Intent(ACTION).setComponent(name), this, Context.BIND_AUTO_CREATE);
+        if (!record.bound) {
+            scheduleRetry(record);
+        }
+    }
+
+    private void scheduleRetry(ServiceConnectionHolder record) {
+        if (record.connectionCount >= MAX_RETRY_ATTEMPTS) {
+            // The service stays unreachable, so its tasks are dropped and the next task starts over.
+            record.pendingCommands.clear();
+            record.connectionCount = 0;
+            return;
+        }
+        long delay = (long) RETRY_BASE_INTERVAL_MS << (record.connectionCount - 1);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LISTENER_QUEUE, record), delay);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         handler.obtainMessage(1, new Object[] {name, service}).sendToTarget();
